The rich-message type can confirm that one key names the thumbnail of another, but it cannot supply that key. Callers who need it must know the thumbnail naming rule and spell it out themselves, and nothing leads back from a thumbnail to its full-size item. We want the type to give a kind's thumbnail prefix, tell whether a single key is a thumbnail, and convert either way, keeping any header. Asking for a thumbnail should give null for unrecognised keys and kinds without thumbnails; a thumbnail key should come back as is. Existing comparisons must answer as before.

The naming rule for thumbnails lives inside the two-argument isThumbKey today. It finds the first "://" in the key, cuts the key into a scheme and a name, and formats the two back together with "thumb-" in front of the name. The resulting string is compared with the other argument and then thrown away. So the class already works out exactly the value a caller might want, but only ever answers yes or no about it.

That gap has a visible cost in the program. The incoming worker builds its own thumbnail key by replacing the type's prefix with the prefix plus "thumb-", so the rule is written in two places that have to agree. If one of them drifts, a thumbnail gets requested under one key while the comparison expects another, and nothing fails loudly. I want the rule to be something this enum hands out, since it already owns the prefix.

Three questions need an answer: what is the thumbnail key for this key, is this key itself a thumbnail, and which full-size item does a thumbnail belong to. The third matters because the comparison on offer only runs one way. The comment on isRelatedKey says outright that it is not symmetric, so code holding a thumbnail key has no route back to the item it came from.

I start with the pieces of the rule. The separator is a literal in the constructor and appears again, three times over, in isThumbKey, while the thumbnail marker is buried in a format string. I name both as constants. Because this is an enum, its constructor may only refer to static fields that are compile-time constants, and two final strings initialised from literals qualify, so using them where the prefix is assigned is legal.

Each type then carries its thumbnail prefix next to its ordinary one, worked out once in the constructor. For a kind without thumbnails I store null rather than a prefix that nothing should use. File is such a kind: its thumbnail argument is false, so its thumbnail prefix is null, while the ordinary prefix remains "file://". The getter's comment states this, because a caller concatenating the result without checking would otherwise get the text null at the front of a key.

The obvious shortcut is to make the string built in isThumbKey public and stop there. I decide against it because that code is deliberately loose: it accepts any scheme, known or not, and it adds the marker even when the name already starts with it. That does no harm in a comparison, but a method that hands out keys should not invent a thumbnail for a kind that has none, nor produce a doubled marker when it is called twice.

So getThumbKey first resolves the type through the existing create, which gives null when nothing matches. An unrecognised key, a null key and a kind without thumbnails all produce null, which fits how the lookups in this class report having no answer. I prefer that to returning the input, because a caller would then download the full item believing it to be the small one.

Going the other way, getFullKey returns its argument whenever it is not a thumbnail key. The asymmetry is intended. Every key has a full-size form, namely itself when it is not a thumbnail, so a caller can normalise whatever it holds without testing first. Null comes back as null by the same path, since the one-argument isThumbKey answers false for it. Two keys can then be compared in either direction by normalising both.

Headers need care. The class has a helper that strips a header from a key, and type lookup should see through one, so the conversions have to as well. The private replacePrefix takes the stripped key, recovers the header as whatever precedes it in the original, and puts it back in front of the swapped prefix. Dropping the header would be simpler, but the result would no longer match what the two-argument comparison expects for an ordinary key that carries one.

The swap also touches only the leading prefix. A plain text replacement would change every occurrence, so a name that happened to contain the prefix again would be altered in the middle. Working by length from the start of the stripped key avoids that, and it is safe because both conversions have already established that the key begins with the prefix they remove.

Take a kind with thumbnails whose prefix is "image://", and the key "image://abc". At present the comparison cuts it into "image" and "abc", formats "image://thumb-abc", and returns true only if the other key equals that. Afterwards the name starts at index 8, the same string is assembled from the two substrings around the marker, and the answer is the same. What is new is that getThumbKey returns "image://thumb-abc", and getFullKey turns that back into "image://abc".

For "image://thumb-abc" the one-argument check is true and getThumbKey returns the key untouched. The two-argument comparison still regards "image://thumb-thumb-abc" as its thumbnail, just as it does now, because I leave its rule alone and only build the string differently. It also keeps accepting schemes that match no type. Since the two overloads share a name but not their strictness, the pair version gets a comment that says so.

One ambiguity cannot be removed. A full-size item whose own name begins with "thumb-" looks exactly like a thumbnail, so the single-key check answers true for it and getFullKey would shorten it. Only a different key format could settle that, and stored keys probably depend on the present one. I record the limit in the comment on the check instead. The incoming worker can move over to getThumbKey later; it needs nothing from this step to keep working.

A test should pin the round trip for each kind with thumbnails, with and without a header, and check that the header survives both ways. It should pin null from getThumbKey for "file://abc", for an unknown scheme and for null, and the unchanged return for a key that is already a thumbnail. Finally it should hold the old comparison steady: a match for an ordinary pair, a match for an unknown scheme, a match for the doubled marker, and false for an empty argument or a key without a separator.

@@ -3,7 +3,8 @@
  * prefix (the key plus ://), a numeric container type, whether thumbnails exist and their size,
  * and whether it downloads at all or automatically. Static create methods resolve a type from a
  * message key, from its number or from an AwsBucket, and each returns null when nothing matches.
- * Other helpers strip a header from a key and test whether one key names the thumbnail of another.
+ * Other helpers strip a header from a key, test whether one key names the thumbnail of another, and
+ * convert between the key of a full-size item and the key of its thumbnail.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -22,9 +23,16 @@
     File            (SCDownloadType.File, "file", 8, false, true, false),
 	;
 
+	/**
+	 * A key reads type key, separator, name; a thumbnail has the marker in front of the name.
+	 */
+	private static final String SEPARATOR = "://";
+	private static final String THUMB_MARKER = "thumb-";
+
 	private final boolean _isDownloadable;
 	private final SCDownloadType _downloadType;
 	private final String _prefix;
+	private final String _thumbPrefix;
 	
 	private final String _key;
 	private final boolean _isThumbAvailable;
@@ -43,7 +51,8 @@
 	private SCRichMessageType(SCDownloadType downloadType, String key, int containerType, boolean isThumbAvailable, boolean downloadable, boolean automaticDownload, int thumbWidth, int thumbHeight){
 		_key = key;
 		_intValue = containerType;
-		_prefix = key + "://";
+		_prefix = key + SEPARATOR;
+		_thumbPrefix = isThumbAvailable ? _prefix + THUMB_MARKER : null;
 		_isThumbAvailable = isThumbAvailable;
 		_isDownloadable = downloadable;
 		_downloadType = downloadType;
@@ -68,6 +77,13 @@
 		return _prefix;
 	}
 	
+	/**
+	 * The prefix that thumbnail keys of this type start with, or null if the type has no thumbnails.
+	 */
+	public String getThumbPrefix() {
+		return _thumbPrefix;
+	}
+	
 	public boolean isThumbAvailable() {
 		return _isThumbAvailable;
 	}
@@ -133,6 +149,55 @@
 	}
 	
 	/**
+	 * Tells whether key itself names a thumbnail; always false for types without thumbnails.
+	 * A full-size item whose own name starts with the thumbnail marker can't be told apart.
+	 */
+	public static boolean isThumbKey(String key){
+		SCRichMessageType type = create(key);
+		if(type == null || !type._isThumbAvailable)
+			return false;
+		
+		return getRichMediaKey(key).startsWith(type._thumbPrefix);
+	}
+	
+	/**
+	 * Returns the key of the thumbnail that belongs to key, with any header kept. A thumbnail key
+	 * is returned as it is; an unknown type or one without thumbnails gives null.
+	 */
+	public static String getThumbKey(String key){
+		SCRichMessageType type = create(key);
+		if(type == null || !type._isThumbAvailable)
+			return null;
+		
+		if(isThumbKey(key))
+			return key;
+		
+		return replacePrefix(key, type._prefix, type._thumbPrefix);
+	}
+	
+	/**
+	 * Returns the key of the full-size item that a thumbnail key belongs to, with any header kept.
+	 * Every other key, null included, is returned as it is.
+	 */
+	public static String getFullKey(String key){
+		if(!isThumbKey(key))
+			return key;
+		
+		SCRichMessageType type = create(key);
+		return replacePrefix(key, type._thumbPrefix, type._prefix);
+	}
+	
+	/**
+	 * Swaps only the leading prefix after the header; key must start with from at that point.
+	 */
+	private static String replacePrefix(String key, String from, String to){
+		String mediaKey = getRichMediaKey(key);
+		String header = key.substring(0, key.length() - mediaKey.length());
+		
+		return header + to + mediaKey.substring(from.length());
+	}
+	
+	/**
 	 * Not symmetric: other may be the thumbnail of key but not the reverse, and a null or empty
 	 * input is never related.
 	 */
@@ -144,15 +209,18 @@
 				isThumbKey(key, other);
 	}
 	
+	/**
+	 * Tells whether other names the thumbnail of key. Only the two texts are compared, so unlike the
+	 * check of a single key this accepts any scheme, even one that matches no type.
+	 */
 	public static boolean isThumbKey(String key, String other){
 		if(StringExtra2.isAnyEmpty(key, other))
 			return false;
 		
-		int pos = key.indexOf("://");
+		int pos = key.indexOf(SEPARATOR);
 		if(pos >= 0){
-			String proto = key.substring(0, pos);
-			String file = key.substring(pos + "://".length());
-			String thumb = String.format("%s://thumb-%s", proto, file);
+			int nameStart = pos + SEPARATOR.length();
+			String thumb = key.substring(0, nameStart) + THUMB_MARKER + key.substring(nameStart);
 			return thumb.equals(other);
 		}
 
